The factory bean for cached scheduling objects documents that it casts the cached object to the configured class, but the class plays no part when the object is fetched. A wrong entry is handed out silently and only fails later, wherever it is injected. A bean that gives only a class gets nothing useful either.

Configuration should fail with a clear message when the object under a key is not of the declared class. When no key is given, the one cached object of that class should be used, and none, several, or no class either should be a configuration error. A key with nothing cached keeps yielding null.

The whole fetch is one statement today: createInstance returns cache.get(key). The map is typed with Object values, so whatever sits under the key goes out as it is. Yet the documentation on the class property speaks of a cast, and the setter comment says the bean is configured to cast the specified class from the cached object in the map. That promise has no code behind it in createInstance, and this is the gap I want to close.

The practical cost is where the failure shows up. If someone configures a class of String and a key whose entry is an Integer, createInstance returns the Integer without complaint. The error then appears when some other bean receives it, and the message there talks about a property of that other bean, not about the cache entry that is wrong. The factory bean is the one place that knows both the key and the expected class, so it is the right place to speak up.

The second half of the need concerns the key. With only a class configured, key is null and the present line asks the map for null. A HashMap without a null key answers null; a map that rejects null keys, such as ConcurrentHashMap, throws a NullPointerException. Neither tells the author anything. But the class alone often identifies the object well enough, since a cache of scheduling objects probably holds just one server description. So a missing key can carry a useful meaning: find the object by its type.

I consider simply calling klass.cast on the result. It would be shorter, but the ClassCastException names only the two types and not the key, and the key is what the configuration author has to correct. Class.cast also rejects every non-null value for a primitive class. Spring's ClassUtils.isAssignableValue treats an Integer as a fit for int and otherwise behaves like an instance check, so I use that for both the keyed check and the search by type. Spring is already the foundation of this class, so nothing new is needed on the class path.

For the keyed path the order is: fetch, then check, then return the same reference. The check only applies when a value is there and a class is configured. A bean without a class keeps getting whatever is cached, since no type has been declared to compare against. A key with no entry keeps giving null, because some configurations may treat an entry as optional, and turning that into an error is a separate decision that nobody asks for here.

For the search by type I walk the map's entries, skip null values and those that do not fit, and remember the matching keys along with the object. Exactly one fitting object is the answer. If there is none, returning null would be wrong: the author has asked for an object of a type without naming an entry, so there is no optional entry to speak of, and an IllegalStateException naming the type is more helpful. If there are several, picking the first would make the result depend on the iteration order of the map, so that is an error too, and its message lists the matching keys so that one of them can be copied into the configuration.

One subtle case is the same instance stored under two keys. That is not really ambiguous, because either key leads to the same object. I therefore compare candidates by identity and only treat the search as ambiguous when two different instances fit. Using equals here would be looser than I want, since two equal but separate descriptions could still be changed independently.

When neither key nor class is configured there is nothing to search with. Today that ends in the same null lookup as before. I make it an explicit failure that says one of the two has to be configured. This is a visible change for such a bean, but the setup cannot have been doing anything sensible unless a map deliberately held an object under a null key, which a cache with String keys hardly does.

Take a map holding "schedulerserver" mapped to the String "alpha" and "port" mapped to the Integer 8561. With class String and key "schedulerserver", both the present line and the new code return "alpha". With class String and key "port", the present line returns 8561, while the new code throws, naming the key port, java.lang.Integer and java.lang.String. With class Integer and no key, a HashMap gives null today, and the new code returns 8561.

Continuing with that map, if I add "backup" mapped to a different String, "beta", then class String without a key fails and the message lists both schedulerserver and backup. If "backup" instead refers to the very same "alpha" instance, the search returns it. An interface works the same way as a concrete class: CharSequence without a key finds "alpha" in the first map, because the check is on assignability and not on the exact class.

The comments have to follow. The introduction to the property list says that all the listed properties are required, which stops being true once the key may be left out, so it now states which combinations are valid. The comments on the key and on both setters gain the matching rule, so that someone reading only one of them learns what omitting the key does. The method signatures and property names stay as they are in the Spring configuration, so existing bean definitions that name a key and the right class need no change.

A test should pin down the keyed path with a fitting class, with no class, with a missing entry that gives null, and with a wrong class that fails and mentions the key. For the search it should cover a single match, a match through an interface, no match, two distinct matches with both keys in the message, one instance under two keys, and the case with neither property set. A null value in the map belongs there as well, to show that the search skips it. Plain maps with strings and integers are enough for all of this.

@@ -1,10 +1,13 @@
 package com.ralnoro.svcs.scheduling.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
+import org.springframework.util.ClassUtils;
 
 /**
  * <code>CachedObject</code> is a <code>FactoryBean</code> 
@@ -39,7 +42,13 @@
  * Once this bean instance has been fully configured, any other beans can reference to use as property values or
  * constructor arguments.
  * 
- * Configuring this custom {@link FactoryBean} implementation requires the specification of the following properties:
+ * <p/>The cached object must be of the configured <code>class</code>, otherwise the creation of the bean fails.
+ * The <code>key</code> can be omitted when the cache contains only one object of the configured <code>class</code>: 
+ * that object is then selected by its type. The creation of the bean fails when no cached object, or more than one, 
+ * is of that type.
+ * 
+ * <p/>Configuring this custom {@link FactoryBean} implementation requires the <code>cache</code> and at least one of 
+ * <code>class</code> and <code>key</code> from the following properties:
  * <ul>
  * 	<li>cache: A {@link Map} instance used to cache other {@link com.ralnoro.scheduler.model.SchedulingModelObjectInfo} instances.</li>
  * 	<li>class: The class for cast to the {@link com.ralnoro.scheduler.model.SchedulingModelObjectInfo} bean from the cache.</li>
@@ -69,7 +78,7 @@
 	
 	/**
 	 * @property The key that identifies the cached {@link AbstractPropertyBeanReferenceResolver} object 
-	 * from the {@link Map}.
+	 * from the {@link Map}, or <code>null</code> if the object is to be selected by its type.
 	 */
 	private String key;
 
@@ -79,7 +88,52 @@
 	 */
 	protected Object createInstance() throws Exception{
 		
-		return cache.get(key);
+		if (key == null) {
+			return findByType();
+		}
+
+		Object cachedObject = cache.get(key);
+		if (cachedObject != null && klass != null && !ClassUtils.isAssignableValue(klass, cachedObject)) {
+			throw new IllegalStateException("The cached object for key '" + key + "' is of type [" 
+					+ cachedObject.getClass().getName() + "], not of the configured type [" + klass.getName() + "]");
+		}
+		return cachedObject;
+	}
+
+	/**
+	 * Selects the only cached object that is of the configured class type/interface. An object that is 
+	 * cached under more than one key counts once.
+	 * 
+	 * @return The matching cached object, never <code>null</code>.
+	 * @throws IllegalStateException if no class is configured, or if there is not exactly one matching object.
+	 */
+	private Object findByType() {
+		if (klass == null) {
+			throw new IllegalStateException("Either the key or the class of the cached object must be configured");
+		}
+
+		Object match = null;
+		boolean ambiguous = false;
+		List<String> matchingKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : cache.entrySet()) {
+			Object candidate = entry.getValue();
+			if (candidate != null && ClassUtils.isAssignableValue(klass, candidate)) {
+				if (match != null && match != candidate) {
+					ambiguous = true;
+				}
+				match = candidate;
+				matchingKeys.add(entry.getKey());
+			}
+		}
+
+		if (match == null) {
+			throw new IllegalStateException("No cached object of type [" + klass.getName() + "] was found");
+		}
+		if (ambiguous) {
+			throw new IllegalStateException("More than one cached object of type [" + klass.getName() 
+					+ "] was found, configure one of the keys " + matchingKeys);
+		}
+		return match;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +147,8 @@
 	/**
 	 * Called in the Spring configuration to configure this {@link FactoryBean} to cast the specified class type/interface
 	 * from the cached object in the {@link Map}.
+	 * <p/>The creation of the bean fails if the cached object is not of this type. If no key is configured, 
+	 * this type selects the cached object.
 	 * 
 	 * @param klass The class type/interface to be cast from the cached object. 
 	 */
@@ -113,6 +169,7 @@
 
 	/**
 	 * Called in the Spring configuration to configure which value in the cache is to be queried.
+	 * <p/>The key can be omitted if the cache contains only one object of the configured class type/interface.
 	 * <p/>Cached object values are identified by a series of keys. An example is the key <code>schedulerserver</code> 
 	 * which will return a reference to the {@link com.ralnoro.scheduler.model.SchedulerServerInfo} object that contains the 
 	 * sas scheduling server instance information.
